When a refresh of the borrow orders fails or returns nothing, the old rows stay in the list although the orders behind them may be gone, and tapping such a row can crash the screen. Rows should match the current orders, and a stale tap should do nothing.

The load_failure and no_data branches both call reSetUI and then switch the exception view, but neither tells toolManageAdapter that its data may have changed. If the view model empties toolManageModelList for a refresh, which is probably what the true argument leads to but still has to be checked there, the RecyclerView keeps rows for items that no longer exist. The click handler then passes the tapped position straight to toolManageModelList.get. Its null check only helps when the position is valid, because get throws before a model is ever returned.

I want both halves handled. Redrawing in the two branches brings the rows back in line with the list once a result arrives, but it leaves the time between the list being emptied and the callback running. A bounds check alone covers that tap, yet the RecyclerView would still hold an item count that disagrees with its data, which it can reject at the next layout. I could remember the model on each row instead, but that would open an order the refresh has just dropped, so ignoring the tap is the safer result.

Suppose six orders are drawn, the list is emptied and no_data arrives. Today the six rows are not redrawn, and a tap at position 2 calls get(2) on an empty list, which throws IndexOutOfBoundsException. With the change, the branch redraws from the empty list before showing the notice, and a tap at position 2 that lands earlier returns quietly because 2 is not below the size 0. With six orders still in the list, position 2 opens its order as before.

A negative position is refused as well, since a row being removed may report one. The bounds check goes after isFastDoubleClick, so double-tap handling keeps its order. If loading fails while the list is intact, the redraw shows the same rows behind the error state. A test should pin down a tap on an emptied list, a tap at the last valid index, and a redraw on both load_failure and no_data.

@@ -81,6 +81,9 @@
                 // action is the lambda registered below.
                 case "load_failure":
                     reSetUI();
+                    // A failed refresh may leave the list shorter than the rows on screen, so
+                    // they are redrawn before the error state appears.
+                    toolManageAdapter.notifyDataSetChanged();
                     mShowExceptionUIHelper.refreshUI(0);
                     break;
                 // Only turns off load-more; the rows already shown stay.
@@ -92,6 +95,9 @@
                 case "no_data":
                     dismiss();
                     reSetUI();
+                    // Drops the rows of an earlier load, which no longer have an order behind
+                    // them.
+                    toolManageAdapter.notifyDataSetChanged();
                     mShowExceptionUIHelper.setNotice_noContent("暂无借用单").showNoContent();
                     break;
             }
@@ -107,9 +113,14 @@
         // Initial load; the result arrives through the action callback above.
         mViewModel.queryMyToolBorrowOrderList(true);
 
-        // The click position indexes the view model's list directly; a null entry opens nothing.
+        // The click position indexes the view model's list directly. The list can shrink while
+        // old rows are still on screen, so a position outside it opens nothing, and neither does
+        // a null entry.
         adapter.setOnItemClickListener((parent, view, position) -> {
             if (!CommonUtils.isFastDoubleClick()) {
+                if (position < 0 || position >= mViewModel.toolManageModelList.size()) {
+                    return;
+                }
                 ToolManageModel model = mViewModel.toolManageModelList.get(position);
                 if (model != null) {
                     BorrowOrderDetailActivity.launch(getActivity(), model.tool_borrow_id,
